The quit screen test claims that an account is deleted only after the user agrees, but its check of the refused case cannot fail in practice. It looks at the backend immediately after asking for deletion, before a request sent in the background could have arrived. A screen that ignored the agreement would still pass. The test should give a wrong deletion time to show up, and confirm that the screen stays open and the username stays saved. It should also show that agreeing alone deletes nothing, and that the time allowed is enough to notice a real deletion.

The refused case is the part of this test that matters most, because deleting an account without consent is the worst thing this screen could do. Today the test calls `activity.onClickUserDelete()` while the delete button is still disabled, and on the very next line asserts `backend.hasAccount(username)`. The comment above says that the handler asks nothing of the server. The assertion is meant to prove that, but it cannot.

The cause is timing. The comment in `waitFor` speaks of messages posted from another thread and of network callbacks sent to the main thread, so the deletion request is most probably sent off the main thread too. When `onClickUserDelete()` returns, such a request would at best be on its way. Asking the backend at that moment gives the state before any request could take effect, so the answer is true whether or not the handler respects the agreement.

Suppose the handler ignored the agreement and its request took 40 ms to reach the backend. Under the present lines, `hasAccount` is asked well before those 40 ms have passed, returns true, and the assertion passes. The test then ticks the agreement and goes on, and by the end the account is gone, which is exactly what the final `assertFalse` wants. The early deletion can be mistaken for the legitimate one, and nothing in the test tells them apart.

The refused case therefore needs a period in which the test keeps handling main-thread messages while it watches the account. I put this in a helper, `assertNothingDeleted`, which runs for `QUIET_MILLIS`, set to 2000, and asks `hasAccount` on each pass. With the same faulty handler, a pass soon after the 40 ms mark sees false and fails with "the account was deleted". With a correct handler, every pass sees true and the helper moves on to its closing checks.

I considered a plain `Thread.sleep` before the existing assertion. That would give the server time, but it would block the main looper, since the test itself runs on that thread and callbacks would stay queued. A fault that closes the screen or clears the username in a callback would then go unnoticed. Running the looper as `waitFor` already does handles both sides. I also considered reusing `waitFor` directly, but it returns as soon as its condition is true, and here the condition is true from the start, so it would return at once and prove nothing.

The account is not the only thing that must survive a refusal. A completed quit finishes the activity, sets `RESULT_OK` and clears the saved username, as the assertions at the end of the existing test show. After the quiet period the helper therefore checks that the activity is not finishing, that its result code is still `RESULT_CANCELED`, which is an activity's default, and that the preferences still hold the same username. These need checking only once, at the end, because a username that is cleared or a screen that closes does not quietly come back.

There is a second gap of the same kind. After the tick, the test presses the delete button at once, so a screen that started the deletion on the tick itself would also pass. I add a separate test, `agreeingDeletesNothingUntilTheButtonIsPressed`, which ticks the agreement, confirms that the button is enabled, and then runs the same quiet check before pressing anything. With a tick that wrongly triggers a request, the account disappears during the quiet period and the helper fails. With a tick that only records consent, the account is still there and the test goes on to the button.

A fixed quiet period raises a fair question: how do we know that 2000 ms is long enough? If a deletion normally took three seconds here, watching for two would be as empty as the present check. The new test answers this by pressing the button and requiring the account to vanish within the same `QUIET_MILLIS`. If deletions ever become slower than the watch, that wait fails with "timed out", and the weakness shows itself instead of hiding. For this, `waitFor` takes an optional timeout whose default remains 10000, so the calls that pass only a condition keep their ten seconds.

The value is a compromise. The quiet check runs once in each test, so the class takes about four seconds longer, plus the sign-in that the new test needs. A shorter period would save time but make the control wait more likely to fail on a loaded machine. The backend is local and signing in has already exercised the network code, so I expect a real deletion to finish well inside two seconds, though that still has to be checked on the slowest build machine.

After the control wait, the new test also waits for `activity.isFinishing`. The account can be gone on the backend before the answer has been handled on the main thread, and ending the test in that gap would leave a callback pending while the teardown stops the servers and deletes the Realm. Waiting for the screen to close means that the deletion has run its course first, as the existing test already does.

Both tests and the helper need the username and the preferences, so these move from local variables to fields. The username is read in the setup right after the sign-in has been confirmed. That is effectively the same moment at which the existing test reads it, and it must be remembered there because a completed quit clears the stored copy. The looper handling moves into `runMainLooper`, so that `waitFor` and the quiet check treat callbacks in exactly the same way, and the comment explaining `poll` and `idle` moves with it.

The existing test keeps its name, its order and its other assertions. The refused attempt still comes first and the agreed deletion follows on the same screen, which also shows that a refusal does not spoil a later, proper quit. The header comment changes to describe both tests and the quiet period. What remains to be confirmed by running the class is that signing in a second time in the same process succeeds after the other test has deleted its account. The setup already allows for later tests, so it probably does.

@@ -1,9 +1,11 @@
 /*
  * Checks account deletion. The setup signs a user in to a local test backend, with local plugin
- * and group-chat servers and a local Firebase app. The test then shows that the quit screen
+ * and group-chat servers and a local Firebase app. The tests then show that the quit screen
  * deletes the server account, clears the saved username and returns RESULT_OK, but only after the
- * agreement is ticked. System properties carry the local servers' base URLs and are cleared after
- * each test, along with the default Realm.
+ * agreement is ticked and the delete button pressed. Where nothing may be deleted, the account is
+ * watched for a while, because a wrong request would reach the backend only after a delay.
+ * System properties carry the local servers' base URLs and are cleared after each test, along
+ * with the default Realm.
  */
 package com.syvirio.todaywork
 
@@ -41,6 +43,16 @@
     private lateinit var plugin: PluginServer
     private lateinit var groupChat: GroupChatServer
     private val context = RuntimeEnvironment.getApplication()
+    private val prefs = context.getSharedPreferences("common", Context.MODE_PRIVATE)
+    // The username saved by the sign-in, used to check the account on the backend. It is kept here
+    // because quitting clears the saved one.
+    private lateinit var username: String
+
+    private companion object {
+        // How long to watch for a deletion that must not happen. One of the tests checks that a
+        // real deletion shows up within this time.
+        const val QUIET_MILLIS = 2000L
+    }
 
     @Before
     fun logIn() {
@@ -68,6 +80,7 @@
         })
         waitFor { signedIn != null }
         assertEquals(true, signedIn)
+        username = prefs.getString("username", null)!!
     }
 
     @After
@@ -81,15 +94,12 @@
 
     @Test
     fun quittingDeletesTheAccountOnTheServerOnlyOnceAgreed() {
-        val prefs = context.getSharedPreferences("common", Context.MODE_PRIVATE)
-        // The username saved by the sign-in, used to check the account on the backend.
-        val username = prefs.getString("username", null)!!
         val activity = Robolectric.buildActivity(UserQuitActivity::class.java).setup().get()
 
         // Not agreed yet: the delete button is off, and the handler itself asks nothing of the server.
         assertFalse(activity.findViewById<View>(R.id.userQuit_delete_button).isEnabled)
         activity.onClickUserDelete()
-        assertTrue(backend.hasAccount(username))
+        assertNothingDeleted(activity)
 
         activity.findViewById<View>(R.id.userQuit_agree_textView).performClick()
         assertTrue(activity.findViewById<View>(R.id.userQuit_delete_button).isEnabled)
@@ -101,15 +111,48 @@
         assertNull(prefs.getString("username", null))
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val main = Shadow.extract<ShadowPausedLooper>(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 10000
+    @Test
+    fun agreeingDeletesNothingUntilTheButtonIsPressed() {
+        val activity = Robolectric.buildActivity(UserQuitActivity::class.java).setup().get()
+
+        activity.findViewById<View>(R.id.userQuit_agree_textView).performClick()
+        assertTrue(activity.findViewById<View>(R.id.userQuit_delete_button).isEnabled)
+        assertNothingDeleted(activity)
+
+        // A deletion that is really asked for must show up within the quiet period. Otherwise
+        // assertNothingDeleted would stop watching too early to notice a wrong one.
+        activity.findViewById<View>(R.id.userQuit_delete_button).performClick()
+        waitFor(QUIET_MILLIS) { !backend.hasAccount(username) }
+        // Let the screen handle the answer before the servers are stopped.
+        waitFor { activity.isFinishing }
+    }
+
+    // Watches the account for QUIET_MILLIS, then checks that the screen is still open and the
+    // username still saved. A single look right after a click would come before any request.
+    private fun assertNothingDeleted(activity: Activity) {
+        val end = System.currentTimeMillis() + QUIET_MILLIS
+        while (System.currentTimeMillis() < end) {
+            runMainLooper()
+            assertTrue("the account was deleted", backend.hasAccount(username))
+        }
+        assertFalse("the screen closed", activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals(username, prefs.getString("username", null))
+    }
+
+    private fun waitFor(timeoutMillis: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
-            // poll waits up to 50 ms for a message posted from another thread, then idle runs
-            // everything due, so network callbacks sent to the main thread get handled.
-            main.poll(50)
-            main.idle()
+            runMainLooper()
         }
         assertTrue("timed out", done())
     }
+
+    private fun runMainLooper() {
+        val main = Shadow.extract<ShadowPausedLooper>(Looper.getMainLooper())
+        // poll waits up to 50 ms for a message posted from another thread, then idle runs
+        // everything due, so network callbacks sent to the main thread get handled.
+        main.poll(50)
+        main.idle()
+    }
 }
